The package explorer's label provider leaks native images. Whenever the icon of a Mule application source root, a DataWeave JAR or an external configuration file is requested, a fresh image is built, and nothing ever releases it. The explorer asks for icons again and again, so a long session keeps using up graphics resources.

Asking for an icon should no longer allocate one. The provider should own every icon it builds and release them all when it is disposed. Which elements get which icon, the order of the checks and the decoration on top must stay as they are.

The trouble sits in getImage. For a classpath container or a Java project it asks a helper for an image, but for the other three kinds of element it goes to Activator.getImages(), takes a descriptor and calls createImage() on the spot. In SWT that call allocates a native resource, and whoever creates an image has to dispose it. Garbage collecting the Java object is not something to rely on for giving the handle back.

Nothing here takes on that duty. The local variable goes into decorateElement and is then forgotten, while dispose releases exactly two things, muleImage and apiImage. The class comment describes the same split: the two constructor images are owned, and the three created during lookup are not mentioned as owned by anyone.

The caller cannot clean up either. What getImage returns has passed through the JDT decoration and the workbench decorator, so it may well be a different object from the one that was created. By JFace convention a viewer does not dispose images handed out by a label provider, because it cannot know whether they are shared. The provider is the only place where the release can happen.

A concrete case shows the scale. Take one package root for which MuleExplorerUtils.isMuleApp answers true, and ask for its image three times, which a few refreshes of the tree easily do. Today that builds three images from icons/mule-config-folder-16x16.png, and after dispose all three are still allocated. With the icon built up front, the three calls build nothing, each passes the same base image to decorateElement, and dispose releases it once.

There is probably a second cost behind the first. Decorators tend to remember composed images by their base image, so a new base on every call would defeat that and make their stores grow as well. I have not confirmed how the JDT side keys its registry, so I don't rest the argument on it, but a stable base image can only help there.

The constructor already shows the pattern I want: muleImage and apiImage are created once, kept in fields and released in dispose. I give the other three icons the same treatment. The price is three more small images per provider, built even if the workspace never shows a DataWeave JAR. That is a fixed cost of five images, against one that grows with every request.

I considered building each icon on first use instead. It would save an image or two in some workspaces, but it needs a created-or-not state for each icon, and it leaves allocation inside the lookup, which is exactly where the ownership got lost. Disposing the base image right after decoration is worse: with no decorator at work the returned image is the base image itself, so the tree would be painting something already released.

To keep the ownership from drifting again, I don't want dispose to hold a hand-written list that must match the constructor. Every image the provider creates is recorded as it is created, and dispose walks that record. An icon added later through the same route is then released without anybody having to remember a second place. Images that come from other classes, such as the project icons, never enter the record, so the provider does not dispose what it does not own.

I also split getImage in two. At present each of its five branches finds an image, checks it for null and calls decorateElement itself, which is how creation came to be mixed into the answers. A separate lookup that only names the substitute, or gives null, leaves getImage with one decoration call and one fallback to super.getImage. It also gives me a single place to state that the lookup creates no images.

The order of the checks has to survive that split: containers, accessible projects, application roots, DataWeave JARs, external configuration entries. A container of no known kind must still drop through rather than end the search, and a CoreException from a project must still be logged and lead to the default image. A JAR root that is both a Mule application and a DataWeave library gets the configuration folder icon today, and it gets the same one afterwards, because that test still comes first.

There is one narrow case around null. The present code checks the result of createImage() and carries on if there is none, so the doubly matching JAR above would go on to the DataWeave icon if the folder icon could not be built. I keep this by testing the folder image before its branch may answer. The last two branches need no such test, since a null from either simply means the default image. The record also skips null, so dispose cannot trip over an icon that was never made.

The timing of a failure does shift. If a descriptor lookup were to give null for one of the three paths, the exception would come up while the provider is being constructed instead of when the first matching element is painted. The paths are the same literals as before and the icons presumably ship with the plug-in, so I accept that. The constructor already depends on StudioImages.OBJ_MULE in the same way.

For callers the surface does not move. The package explorer contributor constructs the provider from a JDT label provider and the flat layout flag, and only when the current base provider is not already a WrapperLabelProvider, so the extra images are not built again over an existing wrapper. The signatures of the constructor, getImage and dispose stay put. dispose still runs the superclass first and then releases the images in the order they were created, with the Mule icon and its API copy leading.

A test should pin down the lifetime more than the pictures. On a display with SWT resource tracking switched on, I would ask for the image of an application root many times and check that the number of live images stops growing once any decorator has composed its first result, then dispose the provider and check that all five of its own images report isDisposed(). Alongside that, one element of each kind should still get its usual icon, the doubly matching JAR should get the folder icon, and an ordinary package root should still receive what super.getImage returns.

@@ -4,13 +4,17 @@
  * application package roots, DataWeave JARs and external configuration entries in that order; the
  * first substitute found is returned. Each substitute goes through decorateElement, which first
  * calls the wrapped JDT provider's decorateImage by reflection and then applies the workbench
- * label decorator. The two images built in the constructor are owned by this provider and shared
- * by every container that maps to them, and dispose releases them.
+ * label decorator. Every image this provider creates is built once, in the constructor, and is
+ * shared by all the elements that map to it; looking up an icon creates none. The provider owns
+ * these images and dispose releases them. Images obtained from other classes are not owned here
+ * and are never disposed by this provider.
  */
 package org.mule.tooling.messageflow.explorer;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.CoreException;
@@ -45,6 +49,17 @@
 
 	private Image muleImage;
 	private Image apiImage;
+	/** Icon for the package roots of Mule applications. */
+	private Image configFolderImage;
+	/** Icon for the JARs that are DataWeave libraries. */
+	private Image dataWeaveImage;
+	/** Icon for the external configuration entries found inside JARs. */
+	private Image externalConfigurationImage;
+	/**
+	 * Every image created by this provider, in creation order. These, and only these, are
+	 * released by dispose.
+	 */
+	private final List<Image> ownedImages = new ArrayList<>();
 	/**
 	 * Message logged both for project lookup failures and for reflection failures while
 	 * decorating.
@@ -53,21 +68,57 @@
 
 	public WrapperLabelProvider(JavaUILabelProvider iBaseLabelProvider, boolean flatPackageMode) {
 		super(iBaseLabelProvider, true, flatPackageMode);
-		muleImage = StudioImages.OBJ_MULE.createImage();
+		muleImage = own(StudioImages.OBJ_MULE.createImage());
 
 		// API icon: copy of the Mule icon created with style flag 1
-		apiImage = new Image(muleImage.getDevice(), muleImage, 1);
+		apiImage = own(new Image(muleImage.getDevice(), muleImage, 1));
+
+		configFolderImage = createIcon("icons/mule-config-folder-16x16.png");
+		dataWeaveImage = createIcon("icons/data-weave-16x16.png");
+		externalConfigurationImage = createIcon("icons/Mule-ReadOnly-16x16.png");
+	}
+
+	/**
+	 * Creates an icon of this plug-in that lives as long as the provider.
+	 */
+	private Image createIcon(String path) {
+		return own(Activator.getImages().getImageDescriptor(path).createImage());
+	}
+
+	/**
+	 * Records an image created by this provider so that dispose releases it. A null image is
+	 * passed back without being recorded.
+	 */
+	private Image own(Image image) {
+		if (image != null) {
+			ownedImages.add(image);
+		}
+		return image;
 	}
 
 	@Override
 	public Image getImage(Object element) {
-		// A container with no matching kind yields null here and drops through to the later checks
-		// and finally to super.getImage.
+		Image image = findSubstituteImage(element);
+		if (image != null) {
+			return decorateElement(element, image);
+		}
+		return super.getImage(element);
+	}
+
+	/**
+	 * Finds the icon that replaces the default one for the element, before any decoration. This
+	 * runs each time an icon is requested, so it must not create images itself: the icons of this
+	 * provider are built in the constructor.
+	 *
+	 * @return the undecorated substitute, or null when the element keeps its default image
+	 */
+	private Image findSubstituteImage(Object element) {
+		// A container with no matching kind yields null here and drops through to the later checks.
 		if (element instanceof ClassPathContainer) {
 			IClasspathEntry entry = ((ClassPathContainer) element).getClasspathEntry();
 			Image image = getClasspathContainerImage(entry);
 			if (image != null) {
-				return decorateElement(element, image);
+				return image;
 			}
 		}
 
@@ -79,7 +130,7 @@
 				if (javaProject.getProject().isAccessible()) {
 					Image image = getJavaProjectImage(javaProject);
 					if (image != null) {
-						return decorateElement(element, image);
+						return image;
 					}
 				}
 			} catch (CoreException e) {
@@ -90,29 +141,22 @@
 		}
 
 		// A JarPackageFragmentRoot is also an IPackageFragmentRoot, so the application check runs
-		// before the DataWeave check and takes precedence for the same root.
-		if (element instanceof IPackageFragmentRoot && MuleExplorerUtils.isMuleApp((IPackageFragmentRoot) element)) {
-			Image image = Activator.getImages().getImageDescriptor("icons/mule-config-folder-16x16.png").createImage();
-			if (image != null) {
-				return decorateElement(element, image);
-			}
+		// before the DataWeave check and takes precedence for the same root, unless the
+		// application icon could not be created.
+		if (configFolderImage != null && element instanceof IPackageFragmentRoot
+				&& MuleExplorerUtils.isMuleApp((IPackageFragmentRoot) element)) {
+			return configFolderImage;
 		}
 
 		if (element instanceof JarPackageFragmentRoot && MuleExplorerUtils.isDataWeaveLibrary((JarPackageFragmentRoot)element)) {
-			Image image = Activator.getImages().getImageDescriptor("icons/data-weave-16x16.png").createImage();
-			if (image != null) {
-				return decorateElement(element, image);
-			}
+			return dataWeaveImage;
 		}
 
 		if (element instanceof JarEntryFile && MuleExplorerUtils.isExternalConfiguration((JarEntryFile)element)) {
-			Image image = Activator.getImages().getImageDescriptor("icons/Mule-ReadOnly-16x16.png").createImage();
-			if (image != null) {
-				return decorateElement(element, image);
-			}
-		}
-
-		return super.getImage(element);
+			return externalConfigurationImage;
+		}
+
+		return null;
 	}
 
 	private Image getClasspathContainerImage(IClasspathEntry entry) {
@@ -194,9 +238,10 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Releases the two images created in the constructor after the superclass has been
+		// Releases every image created in the constructor after the superclass has been
 		// disposed.
-		muleImage.dispose();
-		apiImage.dispose();
+		for (Image image : ownedImages) {
+			image.dispose();
+		}
 	}
 }
